The click logging and tap handling for tips are harder to follow than the rules behind them. The url is fetched again at almost every use, the logging cases sit in nested branches, and the topic id passes through a null check that can never matter. Simplify both methods so each rule reads plainly, with the same events, ids and destinations as today.

The statistic method has three outcomes: an empty url logs the recommend event, a url containing "topicId=" logs the topic event with an id, and anything else logs nothing. The code spreads those outcomes over an if, an else and another if inside the else. It calls item.getUrl() for the empty check, again for contains, and once more to fill a local that only exists in the innermost block. tipsJump has the same habit: it asks tipsConfiguration for the url when parsing the scheme, when testing for emptiness and when opening the web view.

The id extraction is the most roundabout part. It first searches with contains, then searches again with split, and then compares split[1] with null. String.split never puts null into its array, and because contains has already succeeded, a limit of 2 always yields exactly two elements. The fallback to an empty string is therefore dead code, yet it suggests a case that a reader has to rule out. One indexOf answers both questions, whether the marker is there and where the id begins, so a substring from the end of the marker replaces the array. I could keep split and drop only the null check, but that would still search twice and treat a plain marker as a regular expression.

With x?topicId=12&a=1, the present split gives "x?" and "12&a=1", and the second piece is logged. In the new form the marker is found at index 2 and is 8 characters long, so substring(10) gives the same "12&a=1". That id carries the trailing parameter along, which the existing comment states openly. Trimming it would change what is logged, so I leave it alone and keep the comment's example. With x?topicId= the array's second element is an empty string, and the substring is empty too, so the topic event still goes out with an empty topicid. If the marker occurs twice, both forms cut at the first occurrence.

For the flow I prefer early returns, since the method already opens with one for a null item. The recommend event returns straight after logging, a missing marker returns without logging, and the topic event is left at the end without nesting. The event names, the topicid key and the HashMap stay as they are. In tipsJump I only hold the url in a local; the order of scheme intent, web page and tips screen is already clear as an if chain. Reading the url once per method is equivalent as long as getUrl is a plain getter, which it probably is for a configuration model.

Nothing outside these two private methods has to change, and FeedAdapter only constructs the adapter or takes it back from a RecyclerView. A test should pin the logged event for a null url, an empty url, a url without the marker, one ending right after the marker, and one with a further parameter behind the id. For the jump, it should check that a parsed intent still wins over a non-empty url.

@@ -34,31 +34,30 @@
         if (item == null) return;
         // An empty url logs the plain recommend event; a url containing "topicId=" logs the topic
         // event with its id; any other url logs nothing.
-        if (TextUtils.isEmpty(item.getUrl())) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
             StatisticsManager.getInstance().onEvent("usr/click/tips/recommend");
-        } else {
-            if (item.getUrl().contains("topicId=")) {
-                String url = item.getUrl();
-                // The limit of 2 splits only at the first "topicId=", so everything after it
-                // becomes the id, e.g. "x?topicId=12&a=1" gives "12&a=1".
-                String[] split = url.split("topicId=", 2);
-                String topicId = split[1] == null ? "" : split[1];
-                Map<String, String> eventParam = new HashMap<>();
-                eventParam.put("topicid", topicId);
-                StatisticsManager.getInstance().onEvent("usr/click/topic/recommend", eventParam);
-            }
+            return;
         }
-
+        String marker = "topicId=";
+        int markerIndex = url.indexOf(marker);
+        if (markerIndex < 0) return;
+        // Everything after the first "topicId=" becomes the id, e.g. "x?topicId=12&a=1" gives
+        // "12&a=1".
+        Map<String, String> eventParam = new HashMap<>();
+        eventParam.put("topicid", url.substring(markerIndex + marker.length()));
+        StatisticsManager.getInstance().onEvent("usr/click/topic/recommend", eventParam);
     }
 
     private void tipsJump(TipsConfiguration tipsConfiguration) {
         // An intent from the scheme parser wins; failing that, a non-empty url opens in the web
         // view, and an empty one opens the tips screen with the item's title and resources.
-        Intent intent = SchemeParser.getInstance().parseIntent(tipsConfiguration.getUrl());
+        String url = tipsConfiguration.getUrl();
+        Intent intent = SchemeParser.getInstance().parseIntent(url);
         if (intent != null) {
             mContext.startActivity(intent);
-        } else if (!TextUtils.isEmpty(tipsConfiguration.getUrl())) {
-            WebViewActivity.startActivity(mContext, tipsConfiguration.getTitle(), tipsConfiguration.getUrl());
+        } else if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.startActivity(mContext, tipsConfiguration.getTitle(), url);
         } else {
             TipsActivity.start(mContext, tipsConfiguration.getTitle(), tipsConfiguration.getResources());
         }
